The converter tests only check one direction of conversion: yuan typed in the first field. Nothing checks that an amount typed in the other currency's field converts back to yuan. Nothing checks what happens when the currency list is closed without a pick. A failed fetch is only checked for ending the loading, not for keeping the rates that were already saved. A fetched rate is checked in the database but never on the screen that fetched it.

These gaps are where a regression in the converter would slip through unnoticed, so the coverage should be filled in.

The converter tests exercise one path through the screen in detail. The first test opens the converter from the "me" tab and waits for the hint to appear. It focuses the yuan field, types 71, and reads 10 in the other field. It then switches the other currency to the euro through the list and checks that typing is recomputed at the euro rate. The second test steers fetching through the last-fetch time. At 59 minutes nothing is fetched. At 60 minutes the US rate moves from the saved 8 to the fetched 7.1. With a broken address the loading dialog still goes away.

The existing comment states the rule the screen follows: "The focused field is the one converted from". Yet only the yuan field is ever focused before typing. If conversion from the other field were wrong, say dividing where it should multiply, every current check would still pass. That is the largest gap, and I want a test that types into the other field and reads yuan back.

That test should not depend on the fetched rates. Waiting for the fetch adds a loading dialog and a polling step the check does not need. The second test already shows how to avoid it. It saves 人民币 at 1 and 美元 at 8, then sets the last fetch 59 minutes back. At that age no fetch runs and the hint reads 12.5. I lift those four lines into a private helper that returns the built screen. The second test then calls the helper instead of repeating the setup, and its comment about the 59-minute hint stays where it is. The helper does not start the backend server, since no fetch runs at that age. The second test still starts its server first, before calling the helper, so its order is unchanged.

With a saved rate of 8, the reverse case gives round numbers. Focusing the other field and typing 10 should put 80 in the yuan field. Moving focus back to the yuan field and typing 100 should give 12.5 in the other field, the same value the hint already shows. That also checks that a fractional result keeps its decimal. The result cannot be written as an integer the way 10, 77 and 80 are. I also check that the yuan field still reads 100 after the conversion. The focused field should keep what was typed and not be overwritten by a round-trip.

Under the present lines, none of this is exercised. Typing 10 into the other field is never done, so no value is asserted. Under the new test, other "10" must give cny "80", and cny "100" must give other "12.5".

The euro switch in the first test ends with the other field at 10 and the yuan field at 77. That fixes the euro rate at 7.7 but never uses it for a fresh conversion. I add one more step there: refocus the yuan field, type 154, and expect 20 in the other field, since 154 / 7.7 = 20. This confirms that after a pick, conversions from yuan use the new currency. Without it, only the one recomputation made at the moment of the pick is covered.

The second gap is the list being left without a choice. The first test hands a real result back by hand with code 13145 and the list's result intent. A user who backs out of the list produces a cancelled result with no data. If the result handler did not check the code, it could read a null intent or reset the currency. The new test opens the saved-rate screen and clicks erc_ll_2. It takes the intent started for result and checks that it targets SwitchCurrencyActivity. It then delivers Activity.RESULT_CANCELED with a null intent. After that, the name must still read 美元, the abbreviation must read (USD), and the hint must still be 12.5. The parenthesised form follows the (EUR) the first test already asserts. The dollar as the starting currency follows from the hints: 100 / 7.1 with the fetched US rate, and 100 / 8 with the saved one.

For that test I do not open the list screen through MainScreen.next. The list's rows and side bar are not what is under test, and the screen only needs the intent it started. This uses only calls the file already makes: click, shadowOf(screen).getNextStartedActivityForResult() and receiveResult. It needs one new import, android.app.Activity, for the result code.

The third gap is in the second test's last stage. Pointing exchange_rate_url at an address where rate_CNY is replaced by gone shows that the dialog closes. It does not show what happens to the data. A failed fetch that cleared or zeroed the table would leave the converter with no rates. The rate helper would then return 0 for every name. So after that dialog closes, I assert that 美元 is still 7.1 and 人民币 still 1, the values the successful fetch just before left behind. 人民币 being 1 after a fetch is probably safe to assume. The fetched list includes 人民币, as the first test's list of names shows, and a rate to renminbi of the renminbi itself can only be 1.

The 60-minute stage now waits for the database to hold 7.1, but the screen it started is thrown away. I keep a reference to that screen and wait until its other field's hint reads 14.08. That is the same 100 / 7.1 the first test sees, and it shows the fetched rate reaches the screen that fetched it. It uses Waits.until rather than a direct assertion. The hint may first come from the saved 8 and only change once the fetch completes, so polling for the final value tolerates either order. The check also guards against a null hint, because the first test's comment notes that the hint is set only once rates load.

I considered a fourth case: a second start right after a successful fetch should not fetch again. That would depend on the screen writing the last-fetch time back, which this file never reads. It would also need a way to tell a new dialog from the one left by the previous stage. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so the check would be unreliable. I leave it out rather than write something that passes for the wrong reason.

Nothing here loosens an existing check. The 59-minute stage keeps its null-dialog check, its 12.5 hint and its rate of 8. Only the setup lines above them move into the helper. The first test keeps every assertion it has, including the letter-header order and the first visible position 10. The fetch and failure stages keep their dialog waits.

The header comment at the top of the file describes what the tests cover. It currently ends by naming only "the second test" and its steering by last-fetch time. I extend it to mention the reverse direction, the list left without a pick, and the requirement that a failed fetch keep the last good rates. That way it stays a true summary of the file.

@@ -3,8 +3,9 @@
  * live in ExchangeRateDao, and `rate` reads one back by currency name. The other field's hint is
  * 100 yuan converted: 100 / 7.1 ≈ 14.08 with the fetched US rate, and 100 / 8 = 12.5 with a saved
  * rate of 8. Picking another currency goes through SwitchCurrencyActivity, and its result is
- * handed back by hand. The second test steers fetching through the last-fetch time stored in
- * AppPreferences.
+ * handed back by hand, as is a list left without a pick. Typing in the other field converts back
+ * to yuan. Fetching is steered through the last-fetch time stored in AppPreferences, and a failed
+ * fetch must leave the last good rates in place.
  */
 package com.fensazo.easyaccounting.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,6 +60,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens the converter on saved rates, one dollar at 8 yuan, with the last fetch 59 minutes old,
+     * so no fetch runs and the screen works from the saved rows alone.
+     */
+    private static ExchangeRateCalculatorActivity openWithSavedUsRate() {
+        ExchangeRateDao.saveRate("人民币", "CNY", "0", "1");
+        ExchangeRateDao.saveRate("美元", "USD", "0", "8");
+        AppPreferences.getInstance().setExchangeRate(System.currentTimeMillis() - 59 * 60 * 1000);
+        return Robolectric.buildActivity(ExchangeRateCalculatorActivity.class).setup().get();
     }
 
     @Test
@@ -106,26 +119,48 @@
         // The other field keeps 10, and the yuan side is recomputed at the euro rate, giving 77.
         assertEquals("77", cny.getText().toString());
         assertEquals("10", other.getText().toString());
+        // Typing yuan again converts at the same euro rate: 154 / 7.7 = 20.
+        cny.requestFocus();
+        cny.setText("154");
+        assertEquals("20", other.getText().toString());
+    }
+
+    @Test
+    public void anAmountTypedInTheOtherCurrencyIsConvertedBackToYuan() throws Exception {
+        // Saved rates and a fresh last fetch keep the network out of it: one dollar is 8 yuan.
+        ExchangeRateCalculatorActivity screen = openWithSavedUsRate();
+        EditText cny = screen.findViewById(R.id.erc_et_1);
+        EditText other = screen.findViewById(R.id.erc_et_2);
+        // With the other field focused, it is the one converted from: 10 × 8 = 80 yuan.
+        other.requestFocus();
+        other.setText("10");
+        assertEquals("80", cny.getText().toString());
+        // Focus moves back and the yuan field leads again: 100 / 8 = 12.5, as in the hint.
+        cny.requestFocus();
+        cny.setText("100");
+        assertEquals("12.5", other.getText().toString());
+        // The focused field keeps what was typed.
+        assertEquals("100", cny.getText().toString());
     }
 
     @Test
     public void ratesAreFetchedAgainOnlyOnceTheLastFetchIsSixtyMinutesOld() throws Exception {
         // A server is running so the fetches below have something to reach.
         BackendServer server = BackendServer.startFor(RuntimeEnvironment.getApplication());
-        ExchangeRateDao.saveRate("人民币", "CNY", "0", "1");
-        ExchangeRateDao.saveRate("美元", "USD", "0", "8");
         // At 59 minutes the last fetch is still fresh: no fetch, and the hint comes from the saved
         // rate, 100 / 8 = 12.5.
-        AppPreferences.getInstance().setExchangeRate(System.currentTimeMillis() - 59 * 60 * 1000);
-        ExchangeRateCalculatorActivity screen = Robolectric.buildActivity(ExchangeRateCalculatorActivity.class).setup().get();
+        ExchangeRateCalculatorActivity screen = openWithSavedUsRate();
         assertNull("no fetch, so no loading dialog", ShadowDialog.getLatestDialog());
         assertEquals("12.5", ((EditText) screen.findViewById(R.id.erc_et_2)).getHint().toString());
         assertEquals(8, rate("美元"), 0);
 
         // At exactly 60 minutes a fetch runs, and the fetched 7.1 replaces the saved 8.
         AppPreferences.getInstance().setExchangeRate(System.currentTimeMillis() - 60 * 60 * 1000);
-        Robolectric.buildActivity(ExchangeRateCalculatorActivity.class).setup();
+        ExchangeRateCalculatorActivity fetched = Robolectric.buildActivity(ExchangeRateCalculatorActivity.class).setup().get();
         Waits.until(() -> rate("美元") == 7.1);
+        // The new rate reaches the screen that fetched it: 100 / 7.1 ≈ 14.08.
+        EditText fetchedOther = fetched.findViewById(R.id.erc_et_2);
+        Waits.until(() -> fetchedOther.getHint() != null && fetchedOther.getHint().toString().equals("14.08"));
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         // A page that can't be read ends the loading too.
@@ -134,5 +169,21 @@
         AppPreferences.getInstance().setExchangeRate(System.currentTimeMillis() - 60 * 60 * 1000);
         Robolectric.buildActivity(ExchangeRateCalculatorActivity.class).setup();
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed fetch leaves the last good rates in place.
+        assertEquals(7.1, rate("美元"), 0);
+        assertEquals(1, rate("人民币"), 0);
+    }
+
+    @Test
+    public void leavingTheCurrencyListWithoutPickingKeepsTheDollar() throws Exception {
+        ExchangeRateCalculatorActivity screen = openWithSavedUsRate();
+        click(screen.findViewById(R.id.erc_ll_2));
+        Intent picked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SwitchCurrencyActivity.class.getName(), picked.getComponent().getClassName());
+        // Backing out of the list gives a cancelled result with no data.
+        shadowOf(screen).receiveResult(picked, Activity.RESULT_CANCELED, null);
+        assertEquals("美元", text(screen, R.id.erc_name_2));
+        assertEquals("(USD)", text(screen, R.id.erc_abbreviation_2));
+        assertEquals("12.5", ((EditText) screen.findViewById(R.id.erc_et_2)).getHint().toString());
     }
 }
